Every request method in the points repository repeats the full `ApiClient.getInstance().create(UserService.class)` chain before naming its endpoint. The repetition buries which endpoint each method actually calls. Any change to how the service is obtained would have to be made eight times. Each method should state only its endpoint and arguments.

Each of the eight public methods builds its call the same way. It takes the ApiClient singleton, asks it to create a UserService, then invokes one endpoint and passes the result to sendRequest along with a success and a failure lambda. The service lookup takes up most of every sendRequest line. The part that actually differs between methods, such as getExchangeData(), getMallIndexProducts(pageIndex,10) or exchangeScore(map), sits at the far end where it is easy to miss. If the way the service is obtained ever changes, every method would need the same fix, and missing one would go unnoticed.

I will put the lookup in a single private method that returns the UserService, and have each method call it in place of the inline chain. I am keeping it a method rather than a field on purpose. The class comment says the service is created from the singleton on every call and that no state is kept between calls. A field created once would quietly change that, and caching the service is not what this cleanup is about. The helper stays private, so nothing outside the class gains a new entry point. The public method names, including the mixed-case ones like GetExchangeData and getCode, stay exactly as they are, since ScoreViewModel constructs this repository and probably calls them by name.

Behaviour must be identical. The success and failure lambdas, the fixed arguments and the unwrapping stay untouched. That includes the 3 passed to getCode, the 10 passed as page size, getData() for the bean and list methods, and the whole TResponse for getCode and ExchangeScore. For example, GetMallIndexProducts(2, listener) calls getMallIndexProducts(2,10) on a freshly created UserService today, and it still does once the helper is in place. Similarly, getCode("138...", listener) still reaches getCode(3, phone) and hands the raw TResponse to onSuccess. The comments above the methods describe only those fixed arguments, the unwrapping and the map being forwarded unchanged, so none of them become false.

There is little to test beyond what existing tests would already pin down. A check that each repository method still reaches the matching UserService endpoint with the same arguments would confirm nothing was wired to the wrong call while the lines were rewritten.

@@ -31,40 +31,47 @@
      * is dropped here.
      */
     public void GetExchangeData(ResultCallback3<ScoreDataBean> listener) {
-        sendRequest(ApiClient.getInstance().create(UserService.class).getExchangeData(), response -> listener.onSuccess(response.getData()), e -> listener.onFailed(e));
+        sendRequest(service().getExchangeData(), response -> listener.onSuccess(response.getData()), e -> listener.onFailed(e));
     }
     public void getAllWorker(ResultCallback3<List<StaffBean>> listener) {
-        sendRequest(ApiClient.getInstance().create(UserService.class).getAllWorker(), response -> listener.onSuccess(response.getData()), throwable -> listener.onFailed(throwable));
+        sendRequest(service().getAllWorker(), response -> listener.onSuccess(response.getData()), throwable -> listener.onFailed(throwable));
     }
     public void GetExchangeDetails(HashMap<String, Object> map,ResultCallback3<List<ScoreListBean>> listener) {
-        sendRequest(ApiClient.getInstance().create(UserService.class).getExchangeDetails(map), response -> listener.onSuccess(response.getData()), throwable -> listener.onFailed(throwable));
+        sendRequest(service().getExchangeDetails(map), response -> listener.onSuccess(response.getData()), throwable -> listener.onFailed(throwable));
     }
     /**
      * The caller picks only the page index; the second argument is fixed at 10 on every call.
      */
     public void GetMallIndexProducts(int pageIndex,ResultCallback3<List<ScoreMallGoodsBean>> listener){
-        sendRequest(ApiClient.getInstance().create(UserService.class).getMallIndexProducts(pageIndex,10),response -> listener.onSuccess(response.getData()),throwable -> listener.onFailed(throwable));
+        sendRequest(service().getMallIndexProducts(pageIndex,10),response -> listener.onSuccess(response.getData()),throwable -> listener.onFailed(throwable));
     }
     /**
      * Unlike UserHandleRepository.getCode, the first argument is fixed at 3 here, so callers only
      * supply the phone number.
      */
     public void getCode(String phone, ResultCallback3<TResponse<String>> listener){
-        sendRequest(ApiClient.getInstance().create(UserService.class).getCode(3,phone),response -> listener.onSuccess(response),throwable -> listener.onFailed(throwable));
+        sendRequest(service().getCode(3,phone),response -> listener.onSuccess(response),throwable -> listener.onFailed(throwable));
     };
     /**
      * The map is forwarded unchanged, so its keys must already match what the exchangeScore
      * endpoint expects.
      */
     public void ExchangeScore(HashMap<String, Object> map,ResultCallback3<TResponse<String>> listener){
-        sendRequest(ApiClient.getInstance().create(UserService.class).exchangeScore(map),response -> listener.onSuccess(response),throwable -> listener.onFailed(throwable));
+        sendRequest(service().exchangeScore(map),response -> listener.onSuccess(response),throwable -> listener.onFailed(throwable));
     };
 
     public void GetAppShopVerifyRecord(HashMap<String, Object> map,ResultCallback3<List<StaffScoreBean>> listener){
-        sendRequest(ApiClient.getInstance().create(UserService.class).getAppShopVerifyRecord(map),response -> listener.onSuccess(response.getData()),throwable -> listener.onFailed(throwable));
+        sendRequest(service().getAppShopVerifyRecord(map),response -> listener.onSuccess(response.getData()),throwable -> listener.onFailed(throwable));
 
     }
     public void GetMallExchangeProducts(ResultCallback3<ScoreExchangeListBean> listener){
-        sendRequest(ApiClient.getInstance().create(UserService.class).getMallExchangeProducts(),response -> listener.onSuccess(response.getData()),throwable -> listener.onFailed(throwable));
+        sendRequest(service().getMallExchangeProducts(),response -> listener.onSuccess(response.getData()),throwable -> listener.onFailed(throwable));
+    }
+
+    /**
+     * Creates the UserService from the ApiClient singleton; every request method calls this afresh.
+     */
+    private UserService service() {
+        return ApiClient.getInstance().create(UserService.class);
     }
 }
